The game-over dialog runs a 10-second countdown before it tries to continue automatically, but the player never sees it. The remaining seconds are tracked and never drawn, so the automatic attempt comes without warning. A refused spend gives no feedback either. Whether the player presses Keep without enough diamonds or the countdown runs out, the dialog just stays open with the same text. The dialog should show the seconds left while the countdown runs. It should also say plainly when a continue was refused for lack of diamonds, and flash that message each time a new attempt is refused.

The dialog keeps two countdown fields. duration is the float number of seconds left, and time is its truncated whole value. act subtracts delta from duration, recomputes time with an int cast, and when time hits 0 it calls PopStar.prop.spendDiamond(5) once. On success it forces a pass and removes itself. draw paints the shadow, the background, the title, text_1 in the black font at scale 1.4, the buttons through super.draw, and finally text_2 ("5 Diamonds are needed!") in the white font at scale 0.5. Nothing in draw reads time. The countdown therefore exists only in the logic, and the player has no idea an automatic spend is coming.

The second gap is what happens after a refusal. In the Keep branch the listener sets time to 0 first, so the countdown stops whatever the outcome, and then tries the spend. If spendDiamond returns false, the branch falls through silently. The same is true at the end of the countdown: the automatic attempt fails, time stays 0, and the dialog sits there. In both cases the screen looks exactly as it did before the attempt. A player with too few diamonds who presses Keep sees no reaction at all, which looks like a broken button.

So there are two visible pieces of state to add. One is a label for the current whole second. The other is a flag saying that a spend has been refused, plus a short timer so the refusal can be highlighted when it happens. I also want every spend attempt to go through one place, so the refusal is recorded the same way for the button and for the timeout. Today the spend-then-forcedPass-then-remove sequence is written out twice, once in the listener and once in act. I will move it into a private tryContinue that returns whether it succeeded. On refusal it sets failed and restarts fail_flash. Both call sites become a single call, and neither can forget to record the refusal.

I considered building the countdown string inside draw with String.valueOf(time) each frame. That allocates a new String sixty times a second for a value that changes once a second. Instead I keep count_text and count_shown, and act rebuilds the label only when time differs from count_shown. act is already where time changes, so this adds no new bookkeeping in draw.

The countdown is drawn right after text_1, while the black font is still at scale 1.4. It is centred in a 100-wide box at x 190, which spans 190 to 290 and sits in the middle of the 50 to 430 background. It goes at y 280, below text_1's 330 and just above the Keep button, whose top edge is at 145 + 106 = 251. It is drawn only while time is not 0. That makes it vanish both when the countdown expires and when Keep stops it by zeroing time. After Keep, a number frozen on screen would be misleading, so hiding it is the right reading of "stopped".

For the refusal I reuse the line where text_2 stands, at 160, 145, in the same white font at scale 0.5. When failed is set, text_3 ("Not enough Diamonds!") replaces text_2. While fail_flash is above 0, the line is tinted with Color.RED. The white font is shared with other dialogs, and the existing comment already explains why scales are put back after use. Colour needs the same care, so I copy the font's current colour into a reusable saved_color field before tinting and set it back right after drawing. The copy is needed because BitmapFont.getColor returns the live object, and a reusable field avoids an allocation per frame. This needs an import of com.badlogic.gdx.graphics.Color. I extend the comment about shared fonts to mention colour as well.

fail_flash is decremented at the top of act and clamped at 0. This happens before the countdown logic on purpose. If the automatic attempt fails in this frame, tryContinue sets fail_flash to the full FAIL_FLASH_TIME of 1.5 seconds, and the same frame does not immediately eat part of it. A second press of Keep after a refusal calls tryContinue again and resets fail_flash to 1.5. Each new refusal flashes again, which answers the "pressed it, nothing happened" problem. Outside the flash the refusal stays visible in the font's normal colour, so the reason is not lost once the highlight fades.

setParent already resets duration and time on every attach and every removal. It now also clears failed and fail_flash and puts the label back to "10" with count_shown 10. Without that, a dialog shown again after an earlier refusal would open with the refusal text already there. There is one ordering detail in tryContinue. On success, remove() triggers setParent(null), which resets everything, and tryContinue then returns true without touching failed. On refusal no removal happens, so setting failed afterwards sticks.

A worked example with frame deltas of 0.5 seconds: right after attach, duration is 10.0, time 10 and count_text "10". The first act brings duration to 9.5, and the cast gives time 9. That differs from count_shown 10, so count_text becomes "9". Today that same act produces the same time of 9, but nothing on screen changes. Later, when duration goes from 1.5 to 1.0, time is 1 and the label reads "1". On the next step duration becomes 0.5, time is 0, the label is hidden, and tryContinue runs. If the player has too few diamonds, failed becomes true, fail_flash becomes 1.5, and the bottom line switches to the red refusal. Under the present code that last step calls spendDiamond, gets false, and leaves the screen untouched.

Second example: a player with 3 diamonds presses Keep at about 6 seconds left. Today time goes to 0, spendDiamond(5) returns false, and the dialog is unchanged. With the new lines time also goes to 0, so the "6" disappears. tryContinue records the refusal, and text_3 flashes red in place of text_2. A player with 5 or more diamonds sees no difference from today: forcedPass runs and the dialog is removed.

The behaviour callers depend on stays as it is. The constructor signature is unchanged, so the single construction in PopStar keeps working. Close still removes the dialog and calls Menu.showScreen. The spend amount is still 5, and the automatic attempt still fires only once, because time stays 0 after it. I keep the comments in act about truncation and the single attempt, adjusted to the new call. The comment in the Keep branch needs a fix: it says the dialog stays open "with no automatic attempt", which is still true, but it should now also say that the refusal is shown. The file header describes the dialog's behaviour, so it also gets a sentence about the visible countdown and the refusal line.

One thing I cannot settle from the code alone is whether the countdown and text_1 overlap at some font size. text_1 wraps within 200 pixels at scale 1.4 and starts at y 330. How far down a second wrapped line reaches depends on the font's line height, which probably leaves room above 280, but that needs a look on a device.

For tests, the parts worth pinning down without rendering are the state transitions. After act with a delta that drops duration below a whole second, count_text equals String.valueOf(time). A refused spend from Keep leaves the dialog attached with failed true and fail_flash at 1.5. A refused automatic attempt does the same and is not retried on later acts. fail_flash drains to exactly 0 and not below. Attaching the dialog again after a refusal clears failed and shows "10".

@@ -1,13 +1,16 @@
 /*
  * Game-over dialog that offers to continue for 5 diamonds and runs a 10-second countdown that
- * tries the same spend automatically when it expires. Close removes the dialog and calls
- * Menu.showScreen. Keep stops the countdown and, if PopStar.prop.spendDiamond(5) returns true,
- * calls PopStar.score.forcedPass and removes the dialog. Every attach or detach resets the
- * countdown through setParent.
+ * tries the same spend automatically when it expires. The seconds left are drawn while the
+ * countdown runs. Close removes the dialog and calls Menu.showScreen. Keep stops the countdown
+ * and, if PopStar.prop.spendDiamond(5) returns true, calls PopStar.score.forcedPass and removes
+ * the dialog. A refused spend, from Keep or from the countdown, replaces the cost line with a
+ * refusal message that flashes red for a moment. Every attach or detach resets the countdown
+ * and the refusal through setParent.
  */
 package com.tordalor.starsPup.wages;
 
 import com.tordalor.starsPup.StarPup;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +40,21 @@
 	private ClickListener listener;
 	private String text_1 = "Continue to next\uff01";
 	private String text_2 = "5 Diamonds are needed!";
+	private String text_3 = "Not enough Diamonds!";
+	/**
+	 * count_text is the countdown label for the whole second in count_shown. It is rebuilt only
+	 * when time changes, so draw does not make a new String every frame.
+	 */
+	private String count_text = "10";
+	private int count_shown = 10;
+	/**
+	 * failed is set once a spend of 5 diamonds has been refused, so the dialog can say why it
+	 * stayed open. fail_flash counts down the seconds the refusal is still drawn in red.
+	 */
+	private boolean failed = false;
+	private float fail_flash = 0f;
+	private static final float FAIL_FLASH_TIME = 1.5f;
+	private final Color saved_color = new Color();
 
 	public PopStarOver() {
 		setBounds(0,0,StarPup.width,StarPup.height);
@@ -58,12 +76,10 @@
 					Menu.showScreen();
 				} else if(actor == keep) {
 					// Zeroing time first stops the countdown whether or not the spend succeeds.
-					// After a failed spend the dialog stays open with no automatic attempt.
+					// After a failed spend the dialog stays open with no automatic attempt and
+					// shows the refusal instead of the cost line.
 					time=0;
-					if(PopStar.prop.spendDiamond(5)){
-						PopStar.score.forcedPass();
-						remove();
-					}
+					tryContinue();
 				}
 			}
 		};
@@ -82,6 +98,21 @@
 		addActor(keep);
 	}
 	
+	/**
+	 * Spends 5 diamonds to continue. On success the level is forced to pass and the dialog is
+	 * removed. On refusal the dialog stays open and the refusal message flashes again.
+	 */
+	private boolean tryContinue() {
+		if(PopStar.prop.spendDiamond(5)){
+			PopStar.score.forcedPass();
+			remove();
+			return true;
+		}
+		failed=true;
+		fail_flash=FAIL_FLASH_TIME;
+		return false;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0,0,StarPup.width,StarPup.height);
@@ -91,32 +122,53 @@
 		
 		black_font.getData().setScale(1.4f);
 		black_font.draw(batch, text_1, 160, 330, 200, Align.left, true);
+		// Seconds left before the automatic attempt; hidden once the countdown has stopped.
+		if(time!=0){
+			black_font.draw(batch, count_text, 190, 280, 100, Align.center, false);
+		}
 		
 		super.draw(batch, parentAlpha);
 		
-		// The shared fonts are put back to scale 1.0 and 0.5 after use, because other dialogs draw
-		// with the same objects.
+		// The shared fonts are put back to scale 1.0 and 0.5 after use, and the white font to its
+		// own colour, because other dialogs draw with the same objects.
 		black_font.getData().setScale(1.0f);
 		white_font.getData().setScale(0.5f);
-		white_font.draw(batch, text_2, 160, 145);
+		if(failed){
+			saved_color.set(white_font.getColor());
+			if(fail_flash>0){
+				white_font.setColor(Color.RED);
+			}
+			white_font.draw(batch, text_3, 160, 145);
+			white_font.setColor(saved_color);
+		} else {
+			white_font.draw(batch, text_2, 160, 145);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The red highlight of a refusal fades first, so a refusal in this frame keeps it whole.
+		if(fail_flash>0){
+			fail_flash-=delta;
+			if(fail_flash<0){
+				fail_flash=0;
+			}
+		}
 		// countdown; when it runs out, try to continue automatically
 		if(time!=0){
 			duration-=delta;
 			// Truncation makes time reach 0 once duration falls below 1. For example, 0.98 becomes
 			// 0 about 9 seconds after the reset.
 			time=(int)duration;
+			if(time!=count_shown){
+				count_shown=time;
+				count_text=String.valueOf(time);
+			}
 			if(time==0){
 				// This attempt runs only once, because time stays 0 afterwards even when the spend
-				// fails.
-				if(PopStar.prop.spendDiamond(5)){
-					PopStar.score.forcedPass();
-					remove();
-				}
+				// fails; a refusal is then shown instead of the cost line.
+				tryContinue();
 			}
 		}
 	}
@@ -124,9 +176,14 @@
 	@Override
 	protected void setParent(Group parent) {
 		// This runs on both attach and removal, so each showing starts again from 10 seconds.
+		// It also clears any refusal, so a new showing opens with the cost line again.
 		super.setParent(parent);
 		duration=10.0f;
 		time=10;
+		count_shown=10;
+		count_text="10";
+		failed=false;
+		fail_flash=0f;
 	}
 	
 }
